Tapping a different task-status tab above the task list only changes which tab is highlighted. The list keeps the previous status's rows and paging state, and the "no more data" footer stays set. Switching tabs should clear the list, reset paging and start a fresh refresh for the chosen status.

Today every tab case in `onClick` just stores the new `type` and calls `setChecked(type)`. That restyles the four tabs and touches nothing else. `list_data`, `currentPage`, `pageCount` and the refresh layout's no-more-data flag all stay as the previous tab left them.

Take an example. The user has paged through the "doing" tab to `currentPage` 3 with `pageCount` 3, so the load-more listener has already called `setNoMoreData(true)`. The user then taps the finish tab. `type` becomes 2 and the finish tab turns yellow, but the old rows stay on screen. A pull-up still sees 3<3 as false and ends at once. The new status can never be paged.

I want one place that handles a tab switch. It applies the highlight as before and then resets the list state for the new status:
- `currentPage` and `pageCount` go back to 1.
- `list_data` is cleared and the adapter notified. The adapter wraps that same list object, so this empties the screen.
- `setNoMoreData(false)` reopens the footer.
- `autoRefresh()` on the layout starts a refresh. That goes through the existing `OnRefreshListener`, so `doRefresh` stays the single refresh path, and that is probably where the per-status request will live.

I prefer this to calling `doRefresh` directly because the header then shows its spinner and is finished by the same code as a manual pull.

In the same example, tapping finish now gives `type` 2, `currentPage` 1, `pageCount` 1, an empty list, a reopened footer and a refresh in progress.

Tapping the tab that is already selected returns early. It does not wipe a list the user is reading; before, it only restyled the same tab again, so nothing visible is lost. The initial `setChecked(type)` in `initView` is left alone, because it only restores the highlight on a rebuilt view and must not clear data.

The case-to-number mapping in `onClick` stays exactly as it is. A test should check that switching tabs empties the adapter and resets `currentPage` to 1. It should also check that a following load-more is not immediately marked as no more data, and that re-tapping the current tab leaves `list_data` untouched.

@@ -205,20 +205,16 @@
             // The case order differs from the numbering: checking maps to 1, doing to 0, finish to
             // 2 and faild to 3.
             case R.id.title_checking:
-                type=1;
-                setChecked(type);
+                switchType(1);
                 break;
             case R.id.title_doing:
-                type=0;
-                setChecked(type);
+                switchType(0);
                 break;
             case R.id.title_finish:
-                type=2;
-                setChecked(type);
+                switchType(2);
                 break;
             case R.id.title_faild:
-                type=3;
-                setChecked(type);
+                switchType(3);
                 break;
             default:
                 break;
@@ -239,6 +235,24 @@
         title_faild.setBackgroundResource(R.drawable.bg_round_gray);
     }
 
+    /**
+     * Switches to another status tab: highlights it, drops the old rows, resets paging and
+     * starts a refresh. Tapping the tab that is already selected does nothing.
+     */
+    private void switchType(int newType){
+        if (newType==type){
+            return;
+        }
+        type=newType;
+        setChecked(type);
+        currentPage=1;
+        pageCount=1;
+        list_data.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.autoRefresh();
+    }
+
     private void setChecked(int type){
         // Resetting first leaves only one tab highlighted. For type 1, three tabs stay gray and
         // title_checking gets white text on bg_round_yellow2.
